Which child layer of the root covers which is decided only by the moment it is attached: the last one in always lands on top. A layer created late therefore covers everything already there, and one that should stay in front has to be attached last. Factories need a way to say how high a layer sits, before it is attached or while it is already in place, and to read that height back so another layer can be placed relative to it. Layers with no stated height must keep stacking exactly as they do today.

The root stacks its children in `attachLayer`, which ends with `layerContainer.addView(layer.getView(), params)`. No index is passed, so the view is appended after every existing child, and a ViewGroup draws its children in index order by default. The comment above the call says as much: later layers sit on top. Call order is the only input to depth.

That is workable while one factory builds everything in a single pass and lists its layers from back to front. It stops working when a layer is created lazily, for instance an error panel or a hint that appears only once playback is under way. Such a layer lands above the controls whether or not it belongs there. The children are also forced to MATCH_PARENT in both directions, so two layers without margins overlap completely and their order decides what is seen and, for clickable content, what is touched.

The callers I know of are the factories that construct a `RootLayer` from a layout resource and then call `bind` on it with their hosts. None of them has a means to express depth other than arranging its own statements. Their code has to keep compiling and keep giving the same stack, so the constructor and the signature of `attachLayer` stay as they are, and whatever I add must be inert until someone uses it.

The shape I want is an integer order per layer, defaulting to 0. Higher orders sit above lower ones, and within one order the most recently placed layer is on top. With nobody setting an order, every child is at 0 and the rule reduces to the present one. Negative values are allowed, which gives a way to slip something beneath the default layers without first renumbering them.

The obvious alternative is to accept a child index in `attachLayer`, since `addView` takes one. I reject that because an index is only meaningful at the instant it is used: a layer put at index 2 is pushed around by the next insertion below it, and the caller would need to know how many children the container already holds, including any the layout brings with it. An order describes the intent and survives later attachments.

The other candidate is an extra parameter at attach time. Layers probably attach themselves to their parent while they are being constructed, in which case a factory never makes the call and could not pass the value. So I prefer a separate `setLayerOrder(Layer, int)` that works on either side of attachment. If the view is not yet a child of the container, the value is just recorded and `attachLayer` uses it afterwards; if it is a child, the stack is rearranged at once. `getLayerOrder` returns the value so that a caller can write "one above the controls" without sharing constants.

I key the orders by view and not by layer. The container hands me views through `getChildAt`, and comparing depth means asking each child for its order. With a map from view to order that is one lookup, and a child that no layer accounts for, such as one from the inflated layout, falls back to 0. Keying by layer would need a second mapping from child to layer for no gain.

For the rearranging itself, removing and adding the view again would detach it from the window, which is a poor thing to do to a player layer that may own a video surface. `bringChildToFront` changes the child's position without that detach. Moving a view to the right depth is then two steps: put it last, then lift every child with a higher order over it, in their present sequence. `attachLayer` can share the second step, because `addView` already puts the newcomer last. That leaves the `addView` call untouched, and when no child has a higher order nothing else happens.

Take three layers A, B and C attached in that sequence. The present lines give A, B, C from back to front, whatever B is meant to be. With the new lines and no orders, `raiseLayersAbove(0)` finds nothing above 0 and the result is again A, B, C. If B is given order 1 before C arrives, the container holds A, B, then C is appended to make A, B, C, and B is lifted because 1 is greater than 0. The result is A, C, B, with B still in front.

Going the other way, start from A, B, C all at 0 and give C the order -1. C is already last; A and B both have 0, which is greater than -1, so they are lifted over it in turn and the stack becomes C, A, B. Setting C back to 0 brings it to the front, finds nothing higher, and yields A, B, C. A layer that returns to an order therefore joins on top of its peers, just like a freshly attached one. It does not go back to a remembered slot, and the method's comment should say so.

Setting the order a layer already has must do nothing. Without that check, repeating `setLayerOrder(A, 0)` would pull A over B and C although nothing about its depth has changed. The comparison goes through the same lookup with the default, so an explicit 0 on a layer that has never been given an order is also a no-op.

Two limits are worth knowing. The order only governs children of this container: for a layer whose view sits inside another group the value is recorded and has no visible effect. Elevation is also outside it, since on Android versions that support it a child with a higher Z is drawn later regardless of index. Besides that, the platform documentation asks for `requestLayout` and `invalidate` after `bringChildToFront` before KitKat, so I call both once the move is finished; on newer versions they are merely redundant.

In `release` the container reference becomes null, and the existing comment warns that `attachLayer` must not be called from then on. `setLayerOrder` uses the same container, so the warning has to cover it as well. The recorded orders hold strong references to views and mean nothing once the root is gone, so I clear them there. The header comment also needs a sentence about the ordering, and the one in `attachLayer` about call order has to be reworded, because it would otherwise be true only for layers of equal order.

A test should pin the child sequence of the container: A, B, C with no orders; A, C, B when B has order 1 before C is attached; C, A, B after C is moved to -1 in place; and no movement when the same order is set twice. It should also check that an order recorded before attachment is honoured, that `getLayerOrder` gives 0 for an unknown layer, and that a view moved in place receives no detach callback, since avoiding that detach is the reason for choosing `bringChildToFront`.

@@ -4,6 +4,8 @@
  * child hosts so getComponent can look one up by class and release can release them all before the
  * root view is taken off its parent. show, hide, setVisible and onExit do nothing, and isActive is
  * always true, so the root's visibility is driven by its host view rather than by the layer API.
+ * Children stack in the order they are attached, unless setLayerOrder gives one of them a higher or
+ * lower place than the rest.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.root_layer;
 
@@ -22,13 +24,22 @@
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootLayer implements LayerContainer {
+    /**
+     * Order of every child that was never given one, including children the root layout brings along.
+     */
+    public static final int DEFAULT_LAYER_ORDER = 0;
+
     private ViewGroup rootView;
     private ViewGroup layerContainer;
     private LayerViewFactory layerFactory;
     private List<LayerHost> layers;
+    // Keyed by view, because the container only knows its children as views.
+    private Map<View, Integer> layerOrders;
     private PlayerContext player;
     private boolean released;
 
@@ -48,6 +59,7 @@
         layerContainer = rootView.findViewById(R.id.pz);
 
         layers = new ArrayList<>();
+        layerOrders = new HashMap<>();
     }
 
     @Override
@@ -62,9 +74,45 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Children are added in call order, and a ViewGroup draws them in index order by default,
-        // so later layers sit on top.
+        // A ViewGroup draws its children in index order by default, so the new layer starts on top;
+        // only children with a higher order are then lifted over it. Among layers of the same order
+        // the later one sits on top.
         layerContainer.addView(layer.getView(), params);
+        raiseLayersAbove(getLayerOrder(layer));
+    }
+
+    /**
+     * Sets how high a layer sits among the children of this root. Higher orders cover lower ones,
+     * and negative orders go below the layers that have {@link #DEFAULT_LAYER_ORDER}.
+     * <p>
+     * It may be called before the layer is attached or while it is attached. A layer whose order
+     * changes goes on top of the layers that already have the new order, as if it had just been
+     * attached; setting the order it already has moves nothing.
+     */
+    public void setLayerOrder(Layer layer, int order) {
+        View view = layer.getView();
+        if (orderOf(view) == order) {
+            return;
+        }
+        layerOrders.put(view, order);
+        if (layerContainer.indexOfChild(view) < 0) {
+            // Not a child of the container yet, attachLayer will use the recorded order.
+            return;
+        }
+        // Reordering in place keeps the view attached to its window, which removing and adding it
+        // again would not.
+        layerContainer.bringChildToFront(view);
+        raiseLayersAbove(order);
+        // Before KITKAT bringChildToFront does neither of these itself.
+        layerContainer.requestLayout();
+        layerContainer.invalidate();
+    }
+
+    /**
+     * Returns the order set for the layer, or {@link #DEFAULT_LAYER_ORDER} when none was set.
+     */
+    public int getLayerOrder(Layer layer) {
+        return orderOf(layer.getView());
     }
 
     public ViewGroup getRootView() {
@@ -129,9 +177,10 @@
             ((ViewGroup) parent).removeView(rootView);
         }
         released = true;
-        // attachLayer must not be called after release, because the container it adds views to is
-        // now null.
+        // attachLayer and setLayerOrder must not be called after release, because the container
+        // they work on is now null.
         layerContainer = null;
+        layerOrders.clear();
     }
 
     @Override
@@ -143,4 +192,27 @@
     public void onExit() {
         // 不实现
     }
+
+    private int orderOf(View view) {
+        Integer order = layerOrders.get(view);
+        return null == order ? DEFAULT_LAYER_ORDER : order;
+    }
+
+    /**
+     * Lifts every child whose order is higher than the given one to the front, keeping their
+     * present sequence.
+     */
+    private void raiseLayersAbove(int order) {
+        // Collected first, because bringChildToFront shifts the indices this loop walks over.
+        List<View> higherViews = new ArrayList<>();
+        for (int i = 0; i < layerContainer.getChildCount(); i++) {
+            View child = layerContainer.getChildAt(i);
+            if (orderOf(child) > order) {
+                higherViews.add(child);
+            }
+        }
+        for (View child : higherViews) {
+            layerContainer.bringChildToFront(child);
+        }
+    }
 }
